Eleven change callbacks in the invoice carrier binding repeat the same steps by hand: check the change id, take the lock, set one dirty bit, return true. Ten are named handlers, and the eleventh sits inline in the dispatch for field 10. The two variable setters repeat the locking as well. Only the bit differs, so a slip in one copy is hard to spot and would leave a view stale. The rule for marking a field dirty should be stated once and used everywhere. Handler names, bits, return values and rebind behaviour must stay exactly as they are.

Each on...Change handler has the same shape. It compares its argument with 0, enters synchronized(this), ors one literal into dirtyFlags and returns true from inside the block. For any other argument it falls through to return false. There are ten such functions, and the only thing that distinguishes their bodies is the literal: 0x40L for onCarrierTypeChange, 1L for onMobileCarrierNoChange, 8L for onMobileCarrierErrorChange, and so on up to 0x200L for onHasErrorChange.

The eleventh copy is harder to notice, because it has no function of its own. Branch 10 of the dispatch contains the same check on i1 and the same locked update with 0x400L, two levels deeper. When i1 is not 0, that branch leaves the when without returning and reaches the return false after it. The result is right, but a reader has to follow a different path to see that field 10 obeys the same rule as the others.

The two setters hold a shorter version. setVariable, for id 1, takes the lock only to add 0x800L, and setCarrierViewModel takes it only to add 0x1000L. Neither has a change id to test, and neither needs a result from the update, because both go on to notifyPropertyChanged and requestRebind regardless. They share the locking half of the handlers' work but not the checking half.

Nothing is wrong in any single copy today. The weakness is that the contract lives in thirteen places. If someone adds a field and forgets the lock, an update can be lost when two threads touch dirtyFlags together. If they forget the id check, unrelated change ids start asking for rebinds. Neither mistake fails to compile, and both are easy to overlook among so many lines that are nearly identical. I want the lock and the check written once, so that a handler states only its bit.

That leads me to two small private functions rather than one. addDirtyFlags takes a Long and ors it into dirtyFlags under synchronized(this). markFieldDirty takes the change id and the bit, calls addDirtyFlags when the id is 0 and reports whether it did. The setters call the first and the field callbacks call the second. A single function covering both would force the setters to pass a made-up change id of 0 and ignore a Boolean, which would blur the meaning of both arguments.

I considered dropping the named handlers and computing the bit from the registration index as 1L shl i. That would be shorter still, but the handlers are public functions, so another file may call them, and removing them would be a risk with no gain in behaviour. The computed bit would also need an explicit range check, because an unknown index must still mark nothing. Keeping the names and passing the literal avoids both problems.

Keeping the literals has a second advantage. The comment above onRequiredFlagVisibleChange speaks of bit 0x100, and the one above onHasErrorVisibleChange speaks of bit 0x2. With the literal still in the body, each comment can be checked against the line beneath it. An index such as 8 or 1 would make the reader do the shift in their head. I also leave the spelling of each literal alone, so 1L, 8L, 4L and 2L stay decimal and the others stay hexadecimal.

Take onMobileCarrierErrorChange as an example, with dirtyFlags at 0x1000 because a model was just set. Called with 0, the present lines or in 8L, leave 0x1008 and return true. Under the new lines markFieldDirty(0, 8L) calls addDirtyFlags(8L), which also leaves 0x1008, and it returns true. Called with 3, the present lines skip the block and return false with dirtyFlags still at 0x1000. markFieldDirty(3, 8L) skips its own if and gives the same false and the same 0x1000.

Field 10 is the case where the route changes but the outcome does not. With dirtyFlags at 0, index 10 and i1 equal to 0, both versions leave 0x400 and return true. With i1 equal to 5, the present branch falls out of the when and reaches the last return false. The new branch returns the result of markFieldDirty(5, 0x400L) directly, which is false, and dirtyFlags stays at 0.

Because of that, the comment before the final return needs mending. It says that unknown indices and non-zero change ids return false there. Once branch 10 returns in every case, a non-zero id for that field no longer gets as far as that line, so I reword the comment to speak only of an unknown index. The comment above branch 10 still holds, since only change id 0 marks bit 0x400, so I leave it.

Locking needs a careful look, because it is the part that could break quietly. Both helpers are members of the binding, so this inside addDirtyFlags is the same monitor that the present handlers and setters use. The id comparison happens before the lock is taken, as it does now. The one difference is that the Boolean is returned after the lock is released instead of from inside the block. It is a constant, so no other thread can influence it.

The order of work in the setters must also hold. setCarrierViewModel assigns carrierViewModel first, then adds 0x1000L, then notifies and requests a rebind. Swapping the bit update with the assignment could let a pass consume the bit while it still sees the old model. I therefore put addDirtyFlags(0x1000L) exactly where the synchronized block stands. The same applies to 0x800L in setVariable, where the comment about the listener bit moves out with the call and keeps its wording.

Callers should notice nothing. DataBinderMapperImpl constructs the class with new InvoiceCarrierBinding(view), and no constructor is involved here. Every handler keeps its name, its Int parameter and its Boolean result, and the two new functions are private, so the public surface does not grow. I do not touch any code that reads or clears dirtyFlags, since this work concerns only how bits are added.

A test should pin the pairing of handler and bit, because a wrong literal is the mistake this kind of rewrite invites. For each of the ten handlers, and for index 10 through onFieldChange, it should start from cleared flags, pass 0, and expect true with exactly the expected bit set. It should then pass a non-zero id and expect false with nothing set. One more case should start with another bit pending and check that it survives. Building the binding probably needs an inflated layout, so this likely belongs with the tests that run against Android views.

@@ -214,11 +214,9 @@
   override fun setVariable(i: Int, o1: Any?): Boolean {
     if (1 == i) {
       carrierInputListener = o1 as CarrierInputListener?
-      synchronized(this) {
-        // Bit 0x800 lies outside every mask in executeBindings(), so no view changes; the handlers
-        // read carrierInputListener each time they fire.
-        dirtyFlags = dirtyFlags or 0x800L
-      }
+      // Bit 0x800 lies outside every mask in executeBindings(), so no view changes; the handlers
+      // read carrierInputListener each time they fire.
+      addDirtyFlags(0x800L)
       notifyPropertyChanged(1)
       requestRebind()
       return true
@@ -236,109 +234,69 @@
    * registration index.
    */
   fun onCarrierTypeChange(i: Int): Boolean {
-    if (i == 0) {
-      synchronized(this) {
-        dirtyFlags = dirtyFlags or 0x40L
-        return true
-      }
+    return markFieldDirty(i, 0x40L)
+  }
+
+  fun onMobileCarrierNoChange(i: Int): Boolean {
+    return markFieldDirty(i, 1L)
+  }
+
+  fun onMobileCarrierErrorChange(i: Int): Boolean {
+    return markFieldDirty(i, 8L)
+  }
+
+  fun onNatureCarrierNoChange(i: Int): Boolean {
+    return markFieldDirty(i, 4L)
+  }
+
+  fun onNatureCarrierErrorChange(i: Int): Boolean {
+    return markFieldDirty(i, 0x20L)
+  }
+
+  fun onRequiredFlagChange(i: Int): Boolean {
+    return markFieldDirty(i, 0x80L)
+  }
+
+  /**
+   * Bit 0x100 drives only the confirm box's visibility, from errorTypeOne, not its checked state.
+   */
+  fun onRequiredFlagVisibleChange(i: Int): Boolean {
+    return markFieldDirty(i, 0x100L)
+  }
+
+  fun onErrorStateChange(i: Int): Boolean {
+    return markFieldDirty(i, 0x10L)
+  }
+
+  fun onHasErrorChange(i: Int): Boolean {
+    return markFieldDirty(i, 0x200L)
+  }
+
+  /**
+   * Bit 0x2 drives the visibility of carrierTypeCheckbox, from errorNature.
+   */
+  fun onHasErrorVisibleChange(i: Int): Boolean {
+    return markFieldDirty(i, 2L)
+  }
+
+  /**
+   * Marks a field's bit for change id 0 only; the result tells the caller whether to rebind.
+   */
+  private fun markFieldDirty(changeId: Int, bit: Long): Boolean {
+    if (changeId == 0) {
+      addDirtyFlags(bit)
+      return true
     }
     return false
   }
 
-  fun onMobileCarrierNoChange(i: Int): Boolean {
-    if (i == 0) {
-      synchronized(this) {
-        dirtyFlags = dirtyFlags or 1L
-        return true
-      }
-    }
-    return false
-  }
-
-  fun onMobileCarrierErrorChange(i: Int): Boolean {
-    if (i == 0) {
-      synchronized(this) {
-        dirtyFlags = dirtyFlags or 8L
-        return true
-      }
-    }
-    return false
-  }
-
-  fun onNatureCarrierNoChange(i: Int): Boolean {
-    if (i == 0) {
-      synchronized(this) {
-        dirtyFlags = dirtyFlags or 4L
-        return true
-      }
-    }
-    return false
-  }
-
-  fun onNatureCarrierErrorChange(i: Int): Boolean {
-    if (i == 0) {
-      synchronized(this) {
-        dirtyFlags = dirtyFlags or 0x20L
-        return true
-      }
-    }
-    return false
-  }
-
-  fun onRequiredFlagChange(i: Int): Boolean {
-    if (i == 0) {
-      synchronized(this) {
-        dirtyFlags = dirtyFlags or 0x80L
-        return true
-      }
-    }
-    return false
-  }
-
-  /**
-   * Bit 0x100 drives only the confirm box's visibility, from errorTypeOne, not its checked state.
-   */
-  fun onRequiredFlagVisibleChange(i: Int): Boolean {
-    if (i == 0) {
-      synchronized(this) {
-        dirtyFlags = dirtyFlags or 0x100L
-        return true
-      }
-    }
-    return false
-  }
-
-  fun onErrorStateChange(i: Int): Boolean {
-    if (i == 0) {
-      synchronized(this) {
-        dirtyFlags = dirtyFlags or 0x10L
-        return true
-      }
-    }
-    return false
-  }
-
-  fun onHasErrorChange(i: Int): Boolean {
-    if (i == 0) {
-      synchronized(this) {
-        dirtyFlags = dirtyFlags or 0x200L
-        return true
-      }
-    }
-    return false
-  }
-
-  /**
-   * Bit 0x2 drives the visibility of carrierTypeCheckbox, from errorNature.
-   */
-  fun onHasErrorVisibleChange(i: Int): Boolean {
-    if (i == 0) {
-      synchronized(this) {
-        dirtyFlags = dirtyFlags or 2L
-        return true
-      }
-    }
-    return false
+  /**
+   * Adds bits to the pending ones under the lock and keeps those already set.
+   */
+  private fun addDirtyFlags(bits: Long) {
+    synchronized(this) {
+      dirtyFlags = dirtyFlags or bits
+    }
   }
 
   /**
@@ -348,9 +306,7 @@
    */
   fun setCarrierViewModel(viewModel: CarrierViewModel?) {
     carrierViewModel = viewModel
-    synchronized(this) {
-      dirtyFlags = dirtyFlags or 0x1000L
-    }
+    addDirtyFlags(0x1000L)
     notifyPropertyChanged(4)
     requestRebind()
   }
@@ -687,15 +643,10 @@
       // Field 10 is the errorMobile registration; like the handlers, only change id 0 marks bit
       // 0x400.
       10 -> {
-        if (i1 == 0) {
-          synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x400L
-            return true
-          }
-        }
-      }
-    }
-    // Unknown indices and non-zero change ids return false, so no rebind is requested.
+        return markFieldDirty(i1, 0x400L)
+      }
+    }
+    // An unknown index marks nothing, so no rebind is requested.
     return false
   }
 
